Quitting the lucky box on the win screen should end the box for that win, but today it only closes the box. The next press on continue opens it again, so a player who backed out is sent round the loop. If the box had already been opened, continue stays hidden after quitting and the box headline remains. A good prize is also forgotten before the review check.

After quitting, the normal win headline and continue button should be back, continue should move on, the prize should still count, and late box events should not disturb the screen.

The quit branch of onClick does one thing: it calls luckyBoxView.close(). Its comment says the dialog stays open, and that part is right. What is missing is any record that the player has made a decision about the box, and everything else that goes wrong follows from that gap.

The continue branch decides what to do by asking luckyBoxView.isShowing(). If the box is not showing, it attaches the box, shows it and returns. That test is meant to tell a first press from a later one, but a box that was never offered and a box that was just quit look the same to it. So after quit, continue starts the box over and the review check is out of reach until the player stops quitting.

The screen itself is also left in the box's state. onBoxOpened sets the lucky_reward headline and calls setButtonsVisibility(View.GONE, View.VISIBLE), which hides continue until a card is chosen. Quit at that moment touches neither, so unless close() does something to the buttons on its own, which I doubt, the player faces a win screen with a box headline and no continue button.

The third effect is quieter. showResult calls close() under a comment saying that each win screen starts with a closed box and no prize, so closing evidently discards the prize. The review check reads getPrize() at the moment continue is pressed. If I only stopped continue from reopening the box, that read would come after quit had cleared the prize, and a magic prize or one above 300 would no longer count. Skipping the box and keeping the prize have to be solved together.

I therefore want two facts held per win: that the box has been left, and whether it held a notable prize when that happened. boxLeft and notablePrize carry them, and showResult resets both, because a dialog given a second result must be able to offer the box again. WinResultTask constructs a new dialog, so the reset may rarely matter, but showResult already treats itself as the start of a win by closing the box, and the new state belongs beside that.

An alternative is to let quit dismiss the whole dialog. That would be shorter, but it contradicts the stated behaviour that the dialog stays open, and it would skip the review check altogether. Another is to mark the box as offered on the first continue press and never open it twice. I avoid that because it also changes what happens when the box stops showing for some reason other than quit, a failed ad for instance, where offering it again may well be wanted. Tying the rule to quit alone leaves that path as it is: with boxLeft false, the condition reduces to the present one.

The order inside leaveBox matters. The prize has to be read before close(), since afterwards there is nothing to read. boxLeft is set before close() as well, so that if the box notifies its listener while closing, the event is already treated as late. The headline and buttons are restored last, so that they win over anything close() does to them. The button pair is VISIBLE and GONE, which matches the comment in onCardChosen about continue coming back without its video mark.

If quit arrives while no box is showing, leaveBox just closes it, as happens now, and records nothing, so continue can still offer the box. If quit somehow arrives twice while the box still reports itself as showing, hasNotablePrize returns the remembered value once boxLeft is set, so the second press cannot overwrite a good prize with an empty one.

Box events can still be in flight when the player quits. A late onBoxOpened would hide the continue button that quit has just restored, and a late onResult would put the box headline back, so both return early once the box is left. onCardChosen is different, because it also calls addLuckyPlayTimes(). A card that was really chosen is a real play, so I keep the count and hold back only the headline. The button change it goes on to make is, by its comment, the state that quit sets anyway. Any other listener callback that draws on the screen still has to be checked for the same lateness, but these are the ones that set the headline.

Take a win with score 1, a stored play count of 2 and a non-magic prize whose second value is 500. The player quits the box and presses continue. Under the present lines isShowing() is false, so the box is attached and shown again and the method returns. Under the new ones notablePrize is true from the moment of quitting, the box is skipped, and the test becomes score >= 2, false, or hasShow && luckyPlayTimes > 1, true, so ReviewGate.show is asked. With a second value of 300 instead, notablePrize is false, the test fails and ReviewGate.show is never called, which is how the 300 limit already works.

Take next a player who quits straight after onBoxOpened, before choosing a card. Today the headline stays at lucky_reward and the last button call stands at GONE and VISIBLE. With the change the headline returns to game_complete with the win text, and continue is visible. getPrize() probably gives null at that point, so notablePrize is false and only a score of 2 or more leads to the review prompt.

A test should press continue, report the box as showing, press quit, report it as closed, and press continue again, checking that showBox() ran once. With getPrize() returning 500 before close() and null after it, and a play count of 2, it should also check that the review step is reached at score 1. Separate cases should send onBoxOpened after quit and see continue stay visible, send onCardChosen after quit and see the play still counted, and call showResult again and see the box offered afresh.

@@ -44,6 +44,16 @@
      * Holds thisScore from showResult; onClick allows a review prompt when it is 2 or more.
      */
     private long score = 0;
+    /**
+     * Set when the player quits a showing box, until the next showResult. From then on continue
+     * no longer opens the box, and late box events leave the headline and buttons alone.
+     */
+    private boolean boxLeft;
+    /**
+     * Whether the box held a notable prize when the player quit it. Closing the box clears the
+     * prize, so the review check relies on this once boxLeft is set.
+     */
+    private boolean notablePrize;
 
 
     public LuckyRewardDialog(Context context, LauncherPresenter controller) {
@@ -64,10 +74,47 @@
     public void showResult(int gameNum, long score, long bestScore, long thisScore, long data, boolean lucky, boolean finished) {
         this.finished = finished;
         this.score = thisScore;
-        // Each win screen starts with a closed box and no prize.
+        // Each win screen starts with a closed box and no prize, and may offer the box again.
         luckyBoxView.close();
+        boxLeft = false;
+        notablePrize = false;
+        showWinMessage();
+        completeView.setScores(gameNum, score, bestScore, thisScore, data, lucky);
+    }
+
+    private void showWinMessage() {
         completeView.setMessage(R.drawable.game_complete, finished ? R.string.fifty_win : R.string.win);
-        completeView.setScores(gameNum, score, bestScore, thisScore, data, lucky);
+    }
+
+    /**
+     * Closes the box for the rest of this win and puts the win headline and continue button back.
+     */
+    private void leaveBox() {
+        // With no box showing there is nothing to leave, so continue may still offer it.
+        if (!luckyBoxView.isShowing()) {
+            luckyBoxView.close();
+            return;
+        }
+        // Read before close, which clears the prize.
+        notablePrize = hasNotablePrize();
+        // Set before close, so that any event the box sends while closing counts as late.
+        boxLeft = true;
+        luckyBoxView.close();
+        showWinMessage();
+        // Continue comes back without its video mark, as it does after a chosen card.
+        completeView.setButtonsVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * A prize is notable when it has the magic type or its second value exceeds 300: 301 counts
+     * and 300 does not. A null prize, meaning the box gave nothing yet, never counts.
+     */
+    private boolean hasNotablePrize() {
+        if (boxLeft) {
+            return notablePrize;
+        }
+        Triple<LuckyReward.Type, Integer, ?> prize = luckyBoxView.getPrize();
+        return prize != null && (prize.getFirst() == LuckyReward.Type.magic || prize.getSecond() > 300);
     }
 
     private void setClickListeners() {
@@ -87,17 +134,14 @@
             }
             // The first press opens the box, attached to the controller's complete ad with this
             // dialog as listener, and returns so that a later press reaches the review check.
-            if (!luckyBoxView.isShowing()) {
+            // A box the player has quit is not offered again for this win.
+            if (!boxLeft && !luckyBoxView.isShowing()) {
                 luckyBoxView.attachTo(controller.getCompleteAd(), this);
                 luckyBoxView.showBox();
                 return;
             }
             int luckyPlayTimes = DataManager.getInstance().getGameDataStore().getLuckyPlayTimes();
-            Triple<LuckyReward.Type, Integer, ?> prize = luckyBoxView.getPrize();
-            // A prize is notable when it has the magic type or its second value exceeds 300: 301
-            // counts and 300 does not. A null prize, meaning the box gave nothing yet, never
-            // counts.
-            boolean hasShow = prize != null && (prize.getFirst() == LuckyReward.Type.magic || prize.getSecond() > 300);
+            boolean hasShow = hasNotablePrize();
             Logger.i("GpReview", "手气:" + hasShow + "，连胜：" + score + ",lucky Play Times:" + luckyPlayTimes);
             // The dialog stays open only while the shown prompt is up; it closes itself on dismiss
             hasShow = (score >= 2 || (hasShow && luckyPlayTimes > 1))
@@ -109,8 +153,8 @@
                 dismiss();
             }
         } else if (view == completeView.getQuitButton()) {
-            // Quit closes only the box; the dialog stays open.
-            luckyBoxView.close();
+            // Quit closes only the box; the dialog stays open, and continue then goes past the box.
+            leaveBox();
         } else if (view == completeView.getShareButton()) {
             controller.showPopupNear(controller.getRootView().findViewById(R.id.challenge_anchor), this);
         } else if (view.getId() == R.id.bg) {
@@ -165,6 +209,10 @@
 
     @Override
     public void onResult(boolean loading) {
+        // A late result must not bring back the headline of a box the player has quit.
+        if (boxLeft) {
+            return;
+        }
         completeView.setMessage(R.drawable.lucky_reward, R.string.best_four);
         completeView.showFinished();
         // Continue is shown; the second control appears only while loading is true.
@@ -173,15 +221,22 @@
 
     @Override
     public void onBoxOpened() {
+        // A late opening must not hide continue again after the player has quit the box.
+        if (boxLeft) {
+            return;
+        }
         completeView.setMessage(R.drawable.lucky_reward,
                 luckyBoxView.getVisibility() == View.VISIBLE ? 0 : R.string.best_four);
-        // Continue stays hidden until onCardChosen brings it back.
+        // Continue stays hidden until onCardChosen or quitting the box brings it back.
         completeView.setButtonsVisibility(View.GONE, View.VISIBLE);
     }
 
     @Override
     public void onCardChosen(int error) {
-        completeView.setMessage(R.drawable.lucky_reward, R.string.best_four);
+        // After quitting, the win headline stays, but the play below still counts.
+        if (!boxLeft) {
+            completeView.setMessage(R.drawable.lucky_reward, R.string.best_four);
+        }
         // This is the same store that supplies getLuckyPlayTimes() to onClick: one more play.
         DataManager.getInstance().getGameDataStore().addLuckyPlayTimes();
         // The continue button comes back, without its video mark, to close the win screen.
